The smoothing animation of the progress bar always uses fixed timings of 80, 150 or 200 ms, depending on how far it moves. A screen cannot make the bar glide more slowly or move faster. Callers should be able to scale these timings, while the current feel stays the default.

Every scroll the bar starts takes its length from dynamicGetAnimationDuration. That method maps the move distance to one of three fixed values: 80 ms for a move of 5 or less, 150 ms up to 20, and 200 ms beyond that. All three call sites use it: the first scroll in smoothScrollTo, the continuation in computeScroll, and the replay from zero. Nothing on the instance affects the result, so the only way to change the pace is to edit the constants. That would change every screen at once, including the web view, which feeds the bar through smoothScrollTo.

I want one multiplier on the instance, applied at the single point where durations come from. One factor keeps the distance-based shape of the timings, so small moves still stay quicker than large ones. It also reaches all three call sites without touching the scrolling logic. Letting callers override each of the three thresholds would be more surface than the need justifies. Scaling inside dynamicGetAnimationDuration, rather than at each startScroll call, keeps the behaviour consistent. The factor defaults to 1f, so existing callers and tests get exactly the timings they get today.

Edge cases: a negative or NaN factor makes no sense as a duration, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means the bar jumps. A Scroller with zero duration reports its final position on the first computeScrollOffset and finishes, so computeScroll sets the target progress and then takes its idle branch as usual. The product is rounded with Math.round, and a huge factor clamps to Integer.MAX_VALUE rather than wrapping. The comment listing the timings needs a note that those are the unscaled values. A test should pin down that the default keeps 150 ms for a move of 10, and that a negative factor throws.

Examples: a move from 10 to 40 is 30 steps, which today gives 200 ms. With a factor of 1.5 it gives 300 ms, and with the default it stays 200 ms. A move of 4 gives 80 ms today. With a factor of 0.5 it gives 40 ms, and with 0 it gives 0 ms, an immediate jump.

@@ -26,6 +26,20 @@
     AtomicInteger mTargetProgress = new AtomicInteger();
 
     Scroller mScroller;
+
+    /**
+     * Factor applied to every animation duration; 1 keeps the built-in timings.
+     */
+    float mDurationScale = 1f;
+
+    /**
+     * Makes the bar animate slower (above 1) or faster (below 1); 0 makes every step jump.
+     */
+    public void setAnimationDurationScale(float scale) {
+        if (scale < 0 || Float.isNaN(scale))
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        mDurationScale = scale;
+    }
 
     public SmoothProgressBar(Context context) {
         super(context);
@@ -73,7 +87,7 @@
      */
     private int dynamicGetAnimationDuration(int diff) {
         // A move of 5 or less takes 80 ms, up to 20 takes 150 ms, and more takes 200 ms, e.g. 10
-        // to 40 is 30 steps, so 200 ms.
+        // to 40 is 30 steps, so 200 ms. These base timings are then multiplied by mDurationScale.
         int duration = 200;
         /**
          * 动态计算滚动时间
@@ -82,7 +96,7 @@
             duration = 80;
         else if (diff <= 20)
             duration = 150;
-        return duration;
+        return Math.round(duration * mDurationScale);
     }
 
     @Override
